The web view client repeats the same regex matching steps twice: once to pick the JavaScript rules to inject when a page finishes, and once to test a clicked link against the blocked patterns. The link handler also carries two flags, `load` and `http`, which make its single decision hard to read. The matching and the load decision should each be stated once and read plainly. Behaviour must not change: the same pages get the same script, the same links load, patterns are logged as before, and the activity's pattern and matcher fields are still updated.

Two places in this class compile a regex from a rule, build a matcher for the current URL and ask whether the whole URL matches. Both store the results in `this.activity.pattern` and `this.activity.matcher` on the way. `onPageFinished` does this for each `Link` in `RequestSigner.jsItems` and injects `javascript:` plus the rule's script on a match. `shouldOverrideUrlLoading` does it for each `Announcement` in `RequestSigner.urlItems` and breaks out on the first match. The three lines are identical apart from the regex source, so if the matching rule ever changes, say to `find()` instead of `matches()`, both copies must change together.

The link handler has a second source of awkwardness. It starts with `load = true` and `http = false`, clears `load` when a pattern matches, copies `load` into `http` only when `URLUtil.isNetworkUrl(url)` holds, and then loads when `http` is true and the URL has no `tel:`. That is one condition spread across two mutable flags and three statements. Written out, the URL loads when it is not blocked, is a network URL, and contains no `tel:`.

I plan to pull the shared lines into a private `matchesUrl(String regex, String url)` that still assigns `this.activity.pattern` and `this.activity.matcher` and returns `matcher.matches()`. The activity keeps those fields, and other code on the activity may read them, so I leave them alone and do not turn them into locals. The class header comment already says they are overwritten on every check, and that stays true. The blocked-pattern loop moves into `isBlocked(String url)`, which logs each pattern with `ResponseLogger.logSection` before trying it and returns true at the first match. That is the same log output and the same early stop as the current `break`.

One simplification would hurt behaviour. I could fold everything into a single condition, `URLUtil.isNetworkUrl(url) && !isBlocked(url) && ...`. Short-circuiting would then skip the pattern loop for a `mailto:` link. The patterns would not be logged, the activity's pattern and matcher would not be updated, and a malformed pattern would no longer raise `PatternSyntaxException` on such a click. Today the loop always runs first, whatever the scheme. So I compute `boolean blocked = isBlocked(url)` in its own statement and only then test `!blocked && URLUtil.isNetworkUrl(url) && url.indexOf("tel:") < 0`. The order and side effects stay as they are. The progress bar and `view.loadUrl(url)` stay inside that branch, and the method still returns true unconditionally.

The loop over `urlItems` becomes an enhanced for instead of an explicit `Iterator<Announcement>`. `urlItems` probably has the same collection type as `jsItems`, which is already walked with a for-each in this class. For-each calls `iterator()` just as the current code does, so traversal order is unchanged. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `Pattern` is still needed by `matchesUrl`.

Take a clicked link `https://example.org/page` with one blocked pattern `.*ads.*`. Today the loop logs `.*ads.*`, the matcher does not match, `load` stays true, the URL is a network URL so `http` becomes true, there is no `tel:`, and the page loads with the progress bar shown. Afterwards `isBlocked` logs `.*ads.*`, `matchesUrl` returns false, `blocked` is false, the remaining checks pass, and it loads the same way. The activity's matcher holds the same non-matching matcher in both cases.

Now take `mailto:someone@example.org` with the same pattern. Today the pattern is logged and fails to match, `load` is true, `isNetworkUrl` is false so `http` stays false, and nothing loads. Afterwards the pattern is still logged and tried first, `blocked` is false, `isNetworkUrl` fails, and nothing loads. Both return true. For `https://example.org/ads/1`, both versions stop at the matching pattern and leave the URL unloaded.

In `onPageFinished` only the three matching lines change to a call to `matchesUrl(link.getUrl(), url)`. Every rule is still tried, not just the first match, so several scripts can be injected into one page in list order as before. The visibility change and the unblocking of network images come before the loop and are untouched. The comments in the link handler that described the flags are rewritten to describe the single condition. The comment about returning true is kept because it still holds.

A test should pin down that a blocked network URL is not loaded, that an unblocked network URL is loaded, that non-network and `tel:`-containing URLs are dropped, and that every pattern up to and including the first match is logged even for a non-network URL. For page finish, a test should check that every matching JavaScript rule is injected in list order. It should also check that after either call the activity's `matcher` reflects the last pattern tried.

@@ -19,7 +19,6 @@
 import com.eldetix.lucky.pricesmart.data.RequestSigner;
 import com.eldetix.lucky.pricesmart.data.ResponseLogger;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 class SmartWebViewClient extends WebViewClient {
@@ -35,13 +34,19 @@
         this.activity.webView.setVisibility(View.VISIBLE);
         view.getSettings().setBlockNetworkImage(false);
         for (Link link : RequestSigner.jsItems) {
-            this.activity.pattern = Pattern.compile(link.getUrl());
-            this.activity.matcher = this.activity.pattern.matcher(url);
-            if (this.activity.matcher.matches()) {
+            if (matchesUrl(link.getUrl(), url)) {
                 view.loadUrl("javascript:" + link.getJs());
                 ResponseLogger.logSection(link.getJs());
             }
         }
+    }
+
+    // Compiles regex and matches it against the whole url. The pattern and matcher are kept on
+    // the activity and are overwritten on every call.
+    private boolean matchesUrl(String regex, String url) {
+        this.activity.pattern = Pattern.compile(regex);
+        this.activity.matcher = this.activity.pattern.matcher(url);
+        return this.activity.matcher.matches();
     }
 
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -49,27 +54,12 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean load = true;
-        boolean http = false;
-        Iterator<Announcement> iterator = RequestSigner.urlItems.iterator();
-        // URLs matching a blocked pattern are not loaded
-        while (iterator.hasNext()) {
-            Announcement announcement = iterator.next();
-            ResponseLogger.logSection(announcement.getUrl());
-            this.activity.pattern = Pattern.compile(announcement.getUrl());
-            this.activity.matcher = this.activity.pattern.matcher(url);
-            if (this.activity.matcher.matches()) {
-                load = false;
-                break;
-            }
-        }
-        // http stays false for non-network schemes, so a mailto: link, for example, is dropped
-        // whatever the patterns say.
-        if (URLUtil.isNetworkUrl(url)) {
-            http = load;
-        }
-        // Network URLs that contain tel: anywhere are skipped as well.
-        if (http && url.indexOf("tel:") < 0) {
+        // The blocked patterns are always checked first, whatever the scheme of the URL.
+        boolean blocked = isBlocked(url);
+        // Only network URLs that no pattern blocks are loaded, so a mailto: link, for example, is
+        // dropped whatever the patterns say. Network URLs that contain tel: anywhere are skipped
+        // as well.
+        if (!blocked && URLUtil.isNetworkUrl(url) && url.indexOf("tel:") < 0) {
             this.activity.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
         }
@@ -77,4 +67,16 @@
         // ignored.
         return true;
     }
+
+    // URLs matching a blocked pattern are not loaded. Each pattern is logged as it is tried, and
+    // the check stops at the first one that matches.
+    private boolean isBlocked(String url) {
+        for (Announcement announcement : RequestSigner.urlItems) {
+            ResponseLogger.logSection(announcement.getUrl());
+            if (matchesUrl(announcement.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
